This delegate plays three unrelated roles (work tracker, EditText emoji helper, console I/O), picked by constructor. When a method is called on an instance built for a different role, it fails in an unhelpful way. Usually that is a bare ClassCastException. For the console read it becomes a ConsoleException that looks like a real input failure. On the int-constructed, unconfigured instance it is a NullPointerException, or sometimes a silent null. Misuse should fail with one consistent, descriptive error that names the role the method needs and the role the instance actually holds, before any side effect.

The class keeps two untyped public fields, owner and store, and each method assumes a particular pair of runtime types for them. The tracker methods (containsId, removeTracker, drainByWorkSpecId, getOrCreate) synchronize on owner and cast store to LinkedHashMap. The EditText methods (applyStyle, createInputConnection, setEnabled) cast owner to EditText and store to l0.a_2. The ConsoleIo methods cast store to PrintWriter and reflect on owner. The header comment says plainly that calling a method meant for another role fails with ClassCastException. That is the design weakness I want to address, since the class invites exactly this mistake.

The failures are not even uniform, which makes them worse than a simple cast error. Consider new EmojiEditTextDelegate(editText).containsId(key). Today it first takes the monitor of the EditText, then casts an l0.a_2 to LinkedHashMap and throws ClassCastException. Now consider new EmojiEditTextDelegate().readInputChars(true). The cast of the LinkedHashMap to PrintWriter happens inside the try. The catch for Exception therefore wraps it, and the caller gets an errors.ConsoleException whose cause is a ClassCastException. A programming mistake is reported as if the console had failed to read. Any caller that handles ConsoleException by retrying or prompting again would hide the bug.

The int constructor leaves both fields null, and there the behaviour splits again. The tracker methods throw NullPointerException from synchronized on a null owner. writeLine throws NullPointerException from the null PrintWriter. readInputChars again turns the null into a ConsoleException. createInputConnection(null, outAttrs) casts a null store to l0.a_2, which succeeds, and then quietly returns null. So its comment, which claims any method throws NullPointerException, is already not quite true.

What I want is one checked entry point per role. Each role method asks for its field through a small private accessor that verifies the runtime types and returns the typed value. On a mismatch it throws IllegalStateException, and the message names both the role the method needs and the role the fields actually describe. I prefer checking the actual field types to recording a role tag in each constructor. The fields are public, and the int constructor only makes sense if someone assigns owner and store afterwards. A tag set in the constructor would be wrong for such an instance, while an instanceof check on the current values stays correct however the fields were filled.

There are four accessors. trackerMap requires a non-null owner, because it is the lock, and a LinkedHashMap store. emojiHelper requires an l0.a_2 store. hostEditText requires both an EditText owner and an l0.a_2 store, because applyStyle reads the context from the owner and then calls setEnabled, which reads the helper. Checking both up front means applyStyle fails before it obtains a TypedArray. consoleWriter requires a non-null owner, which is the object it reflects on, and a PrintWriter store.

A separate describeRole method builds the second half of the message from store's type: a tracker, an EditText delegate, a console, an unknown role with the store class name, or nothing when store is null. One subtle case needs handling. If store has the right type but owner does not fit, for example a tracker map with a null owner, the message would otherwise read "used as a tracker but set up as a tracker". So describeRole also checks whether owner fits the role that store implies. If it does not, it appends "whose owner does not fit that role". For a null store it says whether owner is null too.

In the tracker methods I call trackerMap before the synchronized block and then use the returned map inside it. The check has to come first. If owner were null, synchronized would throw NullPointerException before any check inside the block could run. Reading store once before taking the lock is also fine, since no method of the class reassigns the map after construction. The existing code reads the field inside the lock, but only ever gets the same object. Locking still happens on this.owner, so the check-then-insert guarantee that getOrCreate documents is unchanged. drainByWorkSpecId keeps its two-pass removal, and its second loop now removes through the checked local instead of re-casting the field.

readInputChars needs the most care. The role check must sit outside the try. Otherwise the catch for Exception would wrap the new IllegalStateException into a ConsoleException, and the point is lost. So consoleWriter and the read of owner move before the try, and only flush and the reflective call stay inside. Genuine I/O failures, including a null line at end of input, are still rethrown as ConsoleException exactly as before. I add a short comment saying why the check is outside.

createInputConnection calls emojiHelper before its null check on the connection. That deliberately changes one case: an unconfigured or wrong-role instance given a null connection now throws instead of returning null. On a correctly built EditText delegate, a null connection still returns null, an existing l0.c_2 is still returned as is, and anything else is still wrapped. I note this in its comment. setEnabled reads emojiHelper().a.b instead of the raw cast. wrapKeyListener reads neither field, so it stays as it is and keeps working on any instance.

With the new lines, the two examples behave as follows. new EmojiEditTextDelegate(editText).containsId(key) throws IllegalStateException with "EmojiEditTextDelegate used as a tracker but set up as an EditText delegate", and it never takes the EditText's monitor. new EmojiEditTextDelegate().readInputChars(true) throws IllegalStateException with "EmojiEditTextDelegate used as a console but set up as a tracker", rather than a ConsoleException. new EmojiEditTextDelegate(0).write("x") reports "used as a console but set up as nothing (owner and store are null)".

Correct use is unaffected. Every accessor returns the same object the old cast produced, so results, ordering, the LinkedHashMap insertion order in drainByWorkSpecId, and the emoji callback removal under the write lock in setEnabled are the same. The only caller-visible change is the exception type and message on misuse, plus the null-connection case above. The task asks for exactly that. Callers that relied on catching ClassCastException from misuse are probably none, since that is a bug signal, not a contract.

Two comments become false and need mending. The header must now say that role methods throw IllegalStateException on mismatch or on null fields. The int constructor's comment must say that every role method throws IllegalStateException until the fields are assigned, while wrapKeyListener still works. I also add a line to applyStyle's comment saying that it fails before obtaining the TypedArray.

A test should pin down each role against each wrong role. The tracker methods on an EditText-built and on a console-configured instance should give IllegalStateException with the expected message. readInputChars on a tracker should give IllegalStateException and specifically not ConsoleException. createInputConnection(null, info) on an int-constructed instance should throw, while on a proper EditText delegate it returns null. A tracker whose owner has been set to null should give the "whose owner does not fit that role" wording. Finally, getOrCreate and drainByWorkSpecId on a correct instance should still return the same instance and the same ordered values.

@@ -3,8 +3,10 @@
  * makes owner a lock and store a LinkedHashMap from WorkSpecKey to PaymentCheckoutState. The map
  * methods read and change it only while holding that lock. The EditText constructor makes owner
  * the EditText and store an l0.a_2, used by applyStyle, createInputConnection and setEnabled. The
- * ConsoleIo methods expect owner to be a console object and store a PrintWriter. Calling a method
- * meant for another role fails with ClassCastException.
+ * ConsoleIo methods expect owner to be a console object and store a PrintWriter. Every role method
+ * checks the fields first: calling a method meant for another role, or any role method on an
+ * instance whose fields are still null, throws IllegalStateException naming the role the method
+ * needs and the role the fields describe.
  */
 package app.work.db;
 
@@ -40,9 +42,8 @@
      */
     public boolean containsId(model.WorkSpecKey id) {
         boolean contains;
-        LinkedHashMap linkedHashMap;
+        LinkedHashMap linkedHashMap = trackerMap();
         synchronized (this.owner) {
-            linkedHashMap = (LinkedHashMap) this.store;
             contains = linkedHashMap.containsKey(id);
         }
         return contains;
@@ -64,10 +65,11 @@
 
     /**
      * Reads the boolean at index 14 of g.a_2.i, defaulting to true when the attribute is absent.
-     * recycle runs in finally so the TypedArray is released even if reading throws.
+     * recycle runs in finally so the TypedArray is released even if reading throws. An instance
+     * that is not an EditText delegate fails before the TypedArray is obtained.
      */
     public void applyStyle(AttributeSet attributeSet, int defStyle) {
-        Context context = ((EditText) this.owner).getContext();
+        Context context = hostEditText().getContext();
         int[] styleable = g.a_2.i;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleable, defStyle, 0);
         boolean enabled;
@@ -83,12 +85,15 @@
     @Override
     public char[] readInputChars(boolean echo) {
         errors.ConsoleException exception;
+        // The role check runs before the try so a misused instance reports IllegalStateException
+        // instead of having it wrapped as a ConsoleException like a genuine input failure.
+        PrintWriter writer = consoleWriter();
+        Object console = this.owner;
         try {
-            ((PrintWriter) this.store).flush();
+            writer.flush();
             // Flushes first so text from write, such as a prompt, appears before input blocks.
             // Both branches call readLine or readPassword by reflection. Any failure, including a
             // null line at end of input, is rethrown as ConsoleException.
-            Object console = this.owner;
             if (echo) {
                 return ((String) console.getClass().getDeclaredMethod("readLine", null).invoke(console, null)).toCharArray();
             } else {
@@ -102,20 +107,22 @@
 
     @Override
     public void writeLine(String str) {
-        ((PrintWriter) this.store).println(str);
+        consoleWriter().println(str);
     }
 
     @Override
     public void write(String str) {
-        ((PrintWriter) this.store).print(str);
+        consoleWriter().print(str);
     }
 
     /**
      * A null connection gives null, and a connection that is already an l0.c_2 is returned as is
-     * to avoid double wrapping. Any other connection is wrapped with config.a.
+     * to avoid double wrapping. Any other connection is wrapped with config.a. The role is checked
+     * first, so even a null connection throws IllegalStateException on an instance that is not an
+     * EditText delegate.
      */
     public l0.c_2 createInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-        l0.a_2 helper = (l0.a_2) this.store;
+        l0.a_2 helper = emojiHelper();
         l0.a_2.a_3 config;
         if (inputConnection == null) {
             return null;
@@ -134,8 +141,9 @@
      */
     public PaymentCheckoutState removeTracker(model.WorkSpecKey id) {
         PaymentCheckoutState token;
+        LinkedHashMap linkedHashMap = trackerMap();
         synchronized (this.owner) {
-            token = (PaymentCheckoutState) ((LinkedHashMap) this.store).remove(id);
+            token = (PaymentCheckoutState) linkedHashMap.remove(id);
         }
         return token;
     }
@@ -147,8 +155,8 @@
      */
     public List drainByWorkSpecId(String workSpecId) {
         List values;
+        Map allEntries = trackerMap();
         synchronized (this.owner) {
-            Map allEntries = (LinkedHashMap) this.store;
             LinkedHashMap drained = new LinkedHashMap();
             for (Map.Entry e : (Set<Map.Entry>) allEntries.entrySet()) {
                 if (Intrinsics.areEqual(((model.WorkSpecKey) e.getKey()).a, workSpecId)) {
@@ -156,7 +164,7 @@
                 }
             }
             for (model.WorkSpecKey key : (Set<model.WorkSpecKey>) drained.keySet()) {
-                ((LinkedHashMap) this.store).remove(key);
+                allEntries.remove(key);
             }
             values = D3.s_2.w(drained.values());
         }
@@ -169,7 +177,7 @@
      * the flag and, when enabling, passes the current state from b() to l0.g_2.a.
      */
     public void setEnabled(boolean enabled) {
-        l0.g_2 emojiConfig = ((l0.a_2) this.store).a.b;
+        l0.g_2 emojiConfig = emojiHelper().a.b;
         if (emojiConfig.d != enabled) {
             if (emojiConfig.c != null) {
                 androidx.emoji2.text.d_2 emojiCompat = androidx.emoji2.text.d_2.a();
@@ -197,8 +205,8 @@
      */
     public PaymentCheckoutState getOrCreate(model.WorkSpecKey id) {
         PaymentCheckoutState token;
+        LinkedHashMap linkedHashMap = trackerMap();
         synchronized (this.owner) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.store;
             Object obj = linkedHashMap.get(id);
             if (obj != null) {
                 token = (PaymentCheckoutState) obj;
@@ -222,9 +230,77 @@
     }
 
     /**
-     * Leaves both fields null, so any method called on such an instance throws
-     * NullPointerException.
+     * Leaves both fields null. Until a caller assigns owner and store, every role method throws
+     * IllegalStateException reporting that the fields are unset. wrapKeyListener still works because
+     * it reads neither field.
      */
     public EmojiEditTextDelegate(int i) {
     }
+
+    /**
+     * Names the role the two fields currently describe, for the messages of the role checks. The
+     * role follows from the type of store; when owner does not fit that role it is said as well.
+     */
+    private String describeRole() {
+        Object currentOwner = this.owner;
+        Object currentStore = this.store;
+        if (currentStore == null) {
+            return currentOwner == null ? "nothing (owner and store are null)" : "nothing (store is null)";
+        }
+        String role;
+        boolean ownerFits;
+        if (currentStore instanceof LinkedHashMap) {
+            role = "a tracker";
+            ownerFits = currentOwner != null;
+        } else if (currentStore instanceof l0.a_2) {
+            role = "an EditText delegate";
+            ownerFits = currentOwner instanceof EditText;
+        } else if (currentStore instanceof PrintWriter) {
+            role = "a console";
+            ownerFits = currentOwner != null;
+        } else {
+            return "an unknown role (store is " + currentStore.getClass().getName() + ")";
+        }
+        return ownerFits ? role : role + " whose owner does not fit that role";
+    }
+
+    private IllegalStateException wrongRole(String needed) {
+        return new IllegalStateException("EmojiEditTextDelegate used as " + needed + " but set up as " + describeRole());
+    }
+
+    /**
+     * Returns the tracker map after checking that store is a LinkedHashMap and owner can serve as
+     * the lock. The map methods call this before taking the lock, since synchronizing on a null
+     * owner would throw NullPointerException first.
+     */
+    private LinkedHashMap trackerMap() {
+        if (this.owner == null || !(this.store instanceof LinkedHashMap)) {
+            throw wrongRole("a tracker");
+        }
+        return (LinkedHashMap) this.store;
+    }
+
+    private l0.a_2 emojiHelper() {
+        if (!(this.store instanceof l0.a_2)) {
+            throw wrongRole("an EditText delegate");
+        }
+        return (l0.a_2) this.store;
+    }
+
+    /**
+     * Checks both fields, since applyStyle reads the EditText and then the helper through setEnabled.
+     */
+    private EditText hostEditText() {
+        if (!(this.owner instanceof EditText) || !(this.store instanceof l0.a_2)) {
+            throw wrongRole("an EditText delegate");
+        }
+        return (EditText) this.owner;
+    }
+
+    private PrintWriter consoleWriter() {
+        if (this.owner == null || !(this.store instanceof PrintWriter)) {
+            throw wrongRole("a console");
+        }
+        return (PrintWriter) this.store;
+    }
 }
